The rules for a plot area unit in the budget estimate are spread over three separate places in the response handling: the largest accepted area, the factor to square feet, and the index given to `populateEstimate`. Each place names the units again, and the square yard unit is partly handled as whatever is left over. Correcting or adding a unit means keeping all three in step by hand, and a slip gives a wrong estimate without any error. Each supported unit's rules should be stated once, together. Accepted areas, estimates and toasts must stay exactly as they are.

The estimate depends on three facts about the plot area unit: how large an area is accepted, how many square feet one unit makes, and which index `populateEstimate` receives. Today `onResponse` works out each of these separately from the same string, `budgetLabel`. First comes a nest of four negated conditions for the limit, then a switch on the lower-cased label for the factor, then an if-else chain for the index.

The cause of the awkwardness is that nothing in the code stands for a unit. There is only its text, so every step has to recognise it afresh, and they do it in different ways. The limit check uses `equalsIgnoreCase`, the switch lower-cases with `Locale.ROOT` and compares against "guntha", "sq.m" and "sq.ft", and the last chain goes back to `equalsIgnoreCase`.

The square yard unit shows the risk best. The limit check names `Constants.SQ_YARDS` with 5000, and the switch reaches it only through its default branch, behind a further comparison. The index chain does not name it at all: index 3 is simply what remains. That is correct only because the limit check has already turned every unknown unit away. If somebody adds a fifth unit to the limit check and forgets the rest, the switch leaves `totalCost` at whatever it held before and the chain passes 3. The result is a plausible but wrong budget, with no exception and no toast.

So I want one description per unit that carries all three facts, and one lookup from the label. A small private enum, `PlotAreaUnit`, nested in the listener fits this. Its four constants each hold the label, the largest area, the factor and the index, and the constructor demands all four values. A new unit then cannot be half defined, because leaving a value out does not compile.

I considered keeping the present shape and only moving each decision into its own helper method. That would shorten `onResponse`, but the units would still be listed three times, which is the actual problem. A map from label to some holder object would also work, but it needs the same holder type plus code to fill it and to deal with letter case, and gains nothing over an enum for four fixed entries. I keep the type private, since no other class needs it for this purpose.

The lookup has to treat labels as the limit check does, so `fromLabel` compares with `equalsIgnoreCase` and calls it on the incoming label. For the three literal labels this agrees with the lower-cased switch as well: "SQ.M" and "sq.m" both find the same unit. When nothing matches, it returns null, and the caller treats that exactly like an area over the limit. With the switch gone, `Locale` has no further use here and its import goes too.

The comparison itself needs care. Each condition now turns `amount` into a float through its string form and tests it with `<=`, so the limits are inclusive: exactly 40 guntha passes, and so does exactly 50000 in Sq.ft. The float step also rounds: an area of 50000.001 becomes 50000.0 as a float and is accepted today. Comparing in double would refuse it. That is a tiny difference, but the accepted areas are meant to stay put, so I keep the same conversion and store the limit as a float.

The direction of the test matters for one more value. `Double.parseDouble` accepts "NaN", and every `<=` against NaN is false, so the present nest ends in the toast for it. I therefore write `allowsArea` as `area <= maxArea` and negate its result, and do not ask whether the area is greater than the limit, which would let NaN through. Zero and negative areas pass the limit check now and still do. Whether they ought to be refused is a separate question about behaviour, and I leave it alone.

Take 1200 with the unit "Sq.m". At present the first condition fails on the label and the second on the area, the third accepts it because 1200 is at most 4000, the switch sets `totalCost` to 10.7639, `areaMultiplier` goes from 1200 to 12916.68, and the chain passes 2. With the enum, the lookup gives `SQUARE_METRES`, 1200 is within its 4000, the same factor goes into `totalCost`, the same product results, and `estimateIndex` is 2.

Take 60 with "guntha". Now the Sq.ft condition fails on the label although 60 is under 50000, the guntha condition fails because 60 exceeds 40, the other two fail on the label, and the invalid-area toast is shown before returning. Afterwards the lookup finds `GUNTHA`, `allowsArea` returns false for 60 against 40, and the same toast and return follow. For 5000 in the square yard unit, both ways give a factor of 9, so `areaMultiplier` is 45000, and the index is 3.

I keep writing to `totalCost` and `areaMultiplier` on the activity and do not turn them into local values. They are fields of `BudgetActivity3D`, and `populateEstimate` probably reads at least the scaled area from there. The order stays too: the plain area first, then the factor, then the product, and only then the call. `BudgetActivity3D` creates this listener with itself as the single argument when it asks for the budget details, and nothing about that construction needs to change.

The comments need attention along with the code. The note above the nest describes conditions that are about to go, so it has to speak of the unit and its limit instead. The remarks on `Locale.ROOT`, on the default branch and on the four index values lose their subject, and what they said about the factor and the index belongs next to the enum's fields. The worked example of 1200 in Sq.m stays true as it stands. The file's opening comment gets a sentence saying where the unit rules live.

One thing I check is the order of initialisation. `SQUARE_YARDS` takes its label from `Constants.SQ_YARDS`, which is read when the enum is first used. The same constant is already read inside `onResponse`, so this should bring no new dependency, and its type must already be a string because it is handed to `equalsIgnoreCase`.

A test should go through `onResponse`, since the enum is private and its shape is an internal matter. For each of the four units it should use an area exactly at the limit and one clearly above it, and check the stored factor, the scaled area and the index in the first case and the toast in the second. A label in different letter case and an unknown label such as "acre" complete the set. Together these fix the twelve numbers that matter, so a later mistake in any one of them is noticed.

@@ -4,6 +4,7 @@
  * spinner. The plot area and its unit come from ThreedDataSingleton. The area is checked against a
  * per-unit limit and scaled to square feet, and populateEstimate fills the activity's totals,
  * which are summed and shortened for display. Each error ends in a timed toast, with no retry.
+ * The limit, square-foot factor and estimate index of each unit are kept in PlotAreaUnit.
  */
 package com.ralrenor.utec.threed.budget;
 
@@ -19,8 +20,6 @@
 import com.ralrenor.utec.serviceObjects.authServiceObjects.responseObjects.BudgetDetailsResponse;
 import com.ralrenor.utec.threed.utils.ThreedDataSingleton;
 import com.ralrenor.utec.values.Constants;
-
-import java.util.Locale;
 
 public final class BudgetNetworkResponseListener implements NetworkManagerListener {
   public final BudgetActivity3D activity;
@@ -51,66 +50,27 @@
         if (!TextUtils.isEmpty(budgetActivity3D.budgetLabel)) {
           if (NetworkHelper.getOrCreate(budgetActivity3D.getApplicationContext()).isNetworkAvailable(
               true)) {
-            // The nested checks pass only when the unit is one of the four known ones and the area
-            // is within its limit: 50000 Sq.ft, 40 guntha, 4000 Sq.m or 5000 of
-            // Constants.SQ_YARDS. For example, 60 guntha fails every check and shows the
-            // invalid-area toast, and an unknown unit always gets the toast.
-            if (!(Float.parseFloat(String.valueOf(budgetActivity3D.amount)) <= 50000 && budgetActivity3D.budgetLabel.equalsIgnoreCase(
-                "Sq.ft"))) {
-              if (!(Float.parseFloat(String.valueOf(budgetActivity3D.amount)) <= 40 && budgetActivity3D.budgetLabel.equalsIgnoreCase(
-                  "guntha"))) {
-                if (!(Float.parseFloat(String.valueOf(budgetActivity3D.amount)) <= 4000 && budgetActivity3D.budgetLabel.equalsIgnoreCase(
-                    "Sq.m"))) {
-                  if (!(Float.parseFloat(String.valueOf(budgetActivity3D.amount)) <= 5000 && budgetActivity3D.budgetLabel.equalsIgnoreCase(
-                      Constants.SQ_YARDS))) {
-                    AndroidDesignHelper.showTimedErrorToast(
-                        budgetActivity3D.getApplicationContext(),
-                        budgetActivity3D.getResources().getString(
-                            R.string.error_invalid_area_of_construction));
-                    return;
-                  }
-                }
-              }
+            // The estimate goes on only when the unit is one of the four in PlotAreaUnit and the
+            // area is within that unit's limit. For example, 60 guntha is over the limit of 40 and
+            // shows the invalid-area toast, and an unknown unit always gets the toast.
+            PlotAreaUnit plotAreaUnit = PlotAreaUnit.fromLabel(budgetActivity3D.budgetLabel);
+            float plotArea = Float.parseFloat(String.valueOf(budgetActivity3D.amount));
+            if (plotAreaUnit == null || !plotAreaUnit.allowsArea(plotArea)) {
+              AndroidDesignHelper.showTimedErrorToast(
+                  budgetActivity3D.getApplicationContext(),
+                  budgetActivity3D.getResources().getString(
+                      R.string.error_invalid_area_of_construction));
+              return;
             }
             // Example: 1200 in Sq.m passes the check, and areaMultiplier becomes 1200 here and
             // 1200 × 10.7639 = 12916.68 after the factor below.
             budgetActivity3D.areaMultiplier = Double.parseDouble(String.valueOf(budgetActivity3D.amount));
-            String unit = budgetActivity3D.budgetLabel;
             // Conversion factor from the plot area unit to square feet
-            switch (unit.toLowerCase(Locale.ROOT)) {
-              // Lower-casing with Locale.ROOT keeps these matches independent of the device
-              // language; the default branch is reached only for the Constants.SQ_YARDS unit,
-              // because the check above turned away all other units.
-              case "guntha":
-                budgetActivity3D.totalCost = 1089;
-                break;
-              case "sq.m":
-                budgetActivity3D.totalCost = 10.7639;
-                break;
-              case "sq.ft":
-                budgetActivity3D.totalCost = 1;
-                break;
-              default:
-                if (unit.equalsIgnoreCase(Constants.SQ_YARDS)) {
-                  budgetActivity3D.totalCost = 9;
-                }
-                break;
-            }
+            budgetActivity3D.totalCost = plotAreaUnit.squareFeetFactor;
             BudgetActivity3D activity = budgetActivity3D;
             activity.areaMultiplier =
                     activity.areaMultiplier * activity.totalCost;
-            // The index passed to populateEstimate follows the unit: 0 for Sq.ft, 1 for guntha, 2
-            // for Sq.m, and 3 for the remaining unit, Constants.SQ_YARDS.
-            if (activity.budgetLabel.equalsIgnoreCase("Sq.ft")) {
-              activity.populateEstimate(0);
-            } else if (activity.budgetLabel.equalsIgnoreCase(
-                "guntha")) {
-              activity.populateEstimate(1);
-            } else if (activity.budgetLabel.equalsIgnoreCase("Sq.m")) {
-              activity.populateEstimate(2);
-            } else {
-              activity.populateEstimate(3);
-            }
+            activity.populateEstimate(plotAreaUnit.estimateIndex);
 
             int estimatedBudget = 0;
             // Each entry of totals, filled by populateEstimate, must be an integer string; a
@@ -195,4 +155,46 @@
           budgetActivity3D.getResources().getString(R.string.common_default_error_message));
     }
   }
+
+  /**
+   * The plot area units that the estimate supports, each with all of its rules. A unit that is
+   * not listed here is turned away with the invalid-area toast.
+   */
+  private enum PlotAreaUnit {
+    SQUARE_FEET("Sq.ft", 50000, 1, 0),
+    GUNTHA("guntha", 40, 1089, 1),
+    SQUARE_METRES("Sq.m", 4000, 10.7639, 2),
+    SQUARE_YARDS(Constants.SQ_YARDS, 5000, 9, 3);
+
+    // Unit text as it arrives in budgetLabel; letter case is ignored when matching.
+    final String label;
+    // Largest accepted plot area, measured in this unit; the limit itself is accepted.
+    final float maxArea;
+    // Conversion factor from this unit to square feet
+    final double squareFeetFactor;
+    // Index passed to populateEstimate for this unit
+    final int estimateIndex;
+
+    PlotAreaUnit(String label, float maxArea, double squareFeetFactor, int estimateIndex) {
+      this.label = label;
+      this.maxArea = maxArea;
+      this.squareFeetFactor = squareFeetFactor;
+      this.estimateIndex = estimateIndex;
+    }
+
+    // Returns null when the label is none of the supported units.
+    static PlotAreaUnit fromLabel(String label) {
+      for (PlotAreaUnit plotAreaUnit : values()) {
+        if (label.equalsIgnoreCase(plotAreaUnit.label)) {
+          return plotAreaUnit;
+        }
+      }
+      return null;
+    }
+
+    // False for NaN as well, so such an area is turned away like one over the limit.
+    boolean allowsArea(float area) {
+      return area <= maxArea;
+    }
+  }
 }
